The neighbourhood stream can only be fetched at the common page size, and the call always returns null. A screen that wants a short preview or a longer page cannot ask for one, and it has no request URL to match against a response. Let callers choose how many topics a page holds and get that URL back. Existing stream calls must keep behaving as they do now.

getNInfoStream takes a context, a handler and a page number. It puts ResponseConstants.COMMON_LIST_PAGE_SIZE into the size parameter itself, so the request already carries a page size but the caller has no say in it. It also builds httpUrl, posts to it and then returns null, so the one value a caller could use to recognise its own response is thrown away. Both limits sit in the same few lines, and anyone who wants a differently sized page of the stream probably wants to tell its response apart from the ordinary one too.

I want a second entry point, getNInfoStreamPage, which takes the size as an argument and returns the URL. The existing method then becomes a thin call to it with the common size. Changing getNInfoStream itself is not attractive: an extra parameter breaks every present call, and turning its RequestHandle return type into a String breaks any caller that stores the result. Two methods with the same name but different return types would also read badly, so a separate name is clearer. Keeping one request-building body means the path and parameters cannot drift apart between the two.

The size parameter is a String. The old method wraps the constant in String.valueOf, which works whether the constant is a number or already text, and the value sent should be the same either way. I keep the order in which size and page are put, along with the key and village id handling, so an ordinary stream request stays as it is. The old method still returns null, because it has no RequestHandle to offer, and its comment points to the new method for callers that need the URL.

Take a preview that wants five topics from page 1. Today the only possible call is getNInfoStream(context, handler, 1), which sends page 1 with the common size and gives back null. With the new method, getNInfoStreamPage(context, handler, 1, "5") sends page 1 with size 5 and returns AppConstant.BASE_URL followed by NINFOSTREAM_URL_INDEX. A plain getNInfoStream(context, handler, 2) still sends page 2 with the common size and still returns null. The returned URL holds neither page nor size, so two stream requests in flight at once share the same string; it identifies the endpoint, not the individual page, and the new method's comment should say so.

I pass the size through without checking it. A limit chosen here would be a guess about the server, and whether the server honours every size still has to be checked. A caller that pages through the stream should also keep one size throughout, since changing it between pages would probably repeat or skip topics. A test should pin down that the old call sends the common size and returns null, and that the new call sends the given size and page unchanged and returns exactly the URL it posts to.

@@ -55,19 +55,35 @@
 	
 	public static RequestHandle getNInfoStream(Context mContext,
 			AsyncHttpResponseHandler responseHandler, int page) {
+		// Asks for the common page size. The return value is always null, so a caller that needs
+		// the URL for matching a response should use getNInfoStreamPage.
+		getNInfoStreamPage(mContext, responseHandler, page,
+				String.valueOf(ResponseConstants.COMMON_LIST_PAGE_SIZE));
+		return null;
+	}
+
+	/****
+	* 查看邻里圈的内容，可指定每页条数
+	* @param mContext
+	* @param responseHandler 回调
+	* @param page 页
+	* @param size 每页条数
+	* @return 请求地址
+	*/ 
+	public static String getNInfoStreamPage(Context mContext,
+			AsyncHttpResponseHandler responseHandler, int page, String size) {
 		// Pages the stream from the newer index path, sending the village id, the page number and
-		// the common page size.
+		// the caller's page size.
 		String villageId = UserCache.getUser().getVillageId();
 		String httpUrl = AppConstant.BASE_URL + NINFOSTREAM_URL_INDEX;
 		RequestParams requestParams = new RequestParams();
 		requestParams.put("key", UserCache.getUser().getKey());
 		requestParams.put("villageId", villageId);
-		requestParams.put("size", ResponseConstants.COMMON_LIST_PAGE_SIZE);
+		requestParams.put("size", size);
 		requestParams.put("page", page);
 		post(mContext, httpUrl, requestParams, responseHandler);
-		// The return value is always null, so unlike the other methods this one hands back no URL
-		// for matching a response.
-		return null;
+		// The URL holds neither page nor size, so it is the same for every page of the stream.
+		return httpUrl;
 	}
 
 
